A daypart section in the configuration can name a large image, a menu wall image and a small one. If it leaves out the name for the image a screen asks for, or leaves it blank, the screen most likely ends up with no picture, even when the section does name a small image. The menu wall entries and anything using the large image should show the section's small image in that case, so that a partly filled configuration still gives a usable picture. Sections that name the requested image must look exactly as they do today.

The choice of image is a `when` over `imageType`. Type 0 reads `large_image`, type 2 reads `menuwall_dayPart_image`, and type 1 or any other value reads `small_image`. Each branch casts the value to `String?` and passes it straight to `AppCoreUtils.getResourcesDrawableId`. None of them checks whether the section has a usable name under that key, so a missing key becomes a null argument and an empty entry becomes an empty string.

What `getResourcesDrawableId` does with a null or empty name still has to be checked, but it probably returns 0, since no drawable can be found for it. On Android, resource id 0 clears an image or a background, so the view probably ends up blank. The menu name is set on the label before the image is chosen, so the user would see a named daypart without a picture. This matters most for the menu wall image, because `setDayPartChangeMenuItemImage` always asks for type 2, and the adapters that list dayparts go through that function.

The small image is the natural substitute. The present `when` already treats it as the default, because its `else` branch gives `small_image` for any type it does not know. Falling back to the large image for a menu wall entry would also be possible, but nothing in this code suggests that the large image is the better match there, and a longer chain of substitutes would be harder to predict. I therefore use one fallback for both other types, and I keep its key in a private constant because the lookup needs it twice.

I decide on the configured name and not on the resolved drawable id. Testing the id for 0 would also cover a name that matches no drawable, but it would rest on how `getResourcesDrawableId` reports a failure, and that is not established here. A name that is present but misspelled is also a configuration mistake of a different kind, and hiding it behind another picture would make it harder to notice. Such a name is therefore still passed on unchanged.

The selection moves into a private function, `getImageName`, which takes the section and the image type. It picks the key, reads the name, and returns that name if it is not blank. Only otherwise does it read `small_image`. This order matters because the values are cast: a `small_image` entry that is not a string must not start to throw for a section whose requested image is fine. If the small name is blank too, the function returns the requested value as it stands, so null stays null and an empty string stays empty. A section with no usable name thus passes the same argument to `getResourcesDrawableId` as before.

Take a section with `small_image` set to "lunch_small" and no `menuwall_dayPart_image`, requested with type 2. The present lines pass null to `getResourcesDrawableId`, while the new lines pass "lunch_small". If the same section also has `menuwall_dayPart_image` set to "lunch_wall", both versions pass "lunch_wall". With type 1, both pass "lunch_small", because the requested key and the fallback key are then the same.

Nothing changes for callers at the signature level. `setDayPartChangeMenuItemImage` still passes type 2 and gains the fallback without any work of its own. Its comment says only that type 2 selects the menu wall image, which would no longer be the whole truth, so I extend it. The description at the top of the file gets a sentence about the fallback for the same reason.

A test should pin down types 0 and 2 with the requested name missing, empty and made up only of spaces, and expect the small image each time. It should also check that a present name wins over the small one, that an unknown type such as 7 still gives the small image, and that a section with neither name behaves as it does now. Since `getImageName` is private, these checks have to go through `setDayPartData`, with the configuration and the drawable lookup probably replaced by test doubles.

@@ -2,8 +2,8 @@
  * Finds the configured daypart section whose menu type id matches a calendar entry, then shows
  * that section's image on a view and, if a label is given, the menu name on it. Sections are read
  * from the app configuration under "ordering.dayparts.sections" as parsed maps, where numbers
- * arrive as doubles, so ids are compared as doubles. The menu wall variant only delegates with
- * image type 2.
+ * arrive as doubles, so ids are compared as doubles. A section that does not name the requested
+ * image shows its small image instead. The menu wall variant only delegates with image type 2.
  */
 package com.ralnotra.order.util
 
@@ -23,6 +23,9 @@
 
 object DayPartHelper {
 
+    // Section key of the image that stands in when the requested one is not configured.
+    private const val FALLBACK_IMAGE_KEY = "small_image"
+
     @JvmStatic
     fun setDayPartData(@NonNull dayPartData: StoreMenuTypeCalendar,
                        @NonNull dayPartBackground: View, dayPartName: TextView?,
@@ -39,22 +42,7 @@
                 dayPartName?.let {
                     it.text = StoreHelper.getMenuName((dayPart["menu_type_id"] as Double).toInt(), StoreHelper.getMenuTypes())
                 }
-                // Type 0 picks the large image, 2 the menu wall image, and 1 or any other value
-                // the small image.
-                val imageID = when (imageType) {
-                    1 -> {
-                        AppCoreUtils.getResourcesDrawableId(mContext, dayPart["small_image"] as String?)
-                    }
-                    0 -> {
-                        AppCoreUtils.getResourcesDrawableId(mContext, dayPart["large_image"] as String?)
-                    }
-                    2 -> {
-                        AppCoreUtils.getResourcesDrawableId(mContext, dayPart["menuwall_dayPart_image"] as String?)
-                    }
-                    else -> {
-                        AppCoreUtils.getResourcesDrawableId(mContext, dayPart["small_image"] as String?)
-                    }
-                }
+                val imageID = AppCoreUtils.getResourcesDrawableId(mContext, getImageName(dayPart, imageType))
                 // An ImageView gets the drawable as its content; any other view gets it as its
                 // background.
                 if (dayPartBackground is ImageView) {
@@ -71,7 +59,24 @@
     @JvmStatic
     fun setDayPartChangeMenuItemImage(dayPart: StoreMenuTypeCalendar, dayPartBackground: View,
                                       dayPartSelected: McDTextView?) {
-        // image type 2 selects the menu wall image
+        // image type 2 selects the menu wall image, or the small one if no menu wall image is named
         setDayPartData(dayPart, dayPartBackground, dayPartSelected, 2)
     }
+
+    // Type 0 picks the large image, 2 the menu wall image, and 1 or any other value the small
+    // image. If the section has no name for the picked image, its small image is used.
+    private fun getImageName(dayPart: LinkedTreeMap<String, Any>, imageType: Int): String? {
+        val imageKey = when (imageType) {
+            0 -> "large_image"
+            2 -> "menuwall_dayPart_image"
+            else -> FALLBACK_IMAGE_KEY
+        }
+        val imageName = dayPart[imageKey] as String?
+        if (!imageName.isNullOrBlank()) {
+            return imageName
+        }
+        val fallbackName = dayPart[FALLBACK_IMAGE_KEY] as String?
+        // Without a usable fallback the requested value is passed on as it stands.
+        return if (fallbackName.isNullOrBlank()) imageName else fallbackName
+    }
 }
